An AST node can only have children appended. Nothing removes, inserts, replaces or moves a child, or finds its siblings. Appending a node that already has a parent leaves it listed under both parents, while its parent pointer names only the new one. Appending a node to itself or to one of its descendants makes a cycle, and a later visit then recurses until the stack overflows.

Tools that rework or restructure a model tree need a safe way to edit it. A node should always sit under exactly one parent. Cycles should be refused. Nodes attached to a tree that already carries a file name should take that name.

Today a node keeps its children in a private list, and the only way to change that list is `addChild`. That method ignores null. For any other child it sets the child's `_parent` to this node and appends it. It never looks at whether the child already belonged somewhere. The class comment describes children as "the nodes it holds, in source order", and `getParent` promises "the enclosing node". Both statements assume a tree, but nothing in the class enforces one.

Take a concrete case. Node `a` holds `[x]`, and then `b.addChild(x)` runs. Afterwards `x.getParent()` is `b`, yet `a.getChildren()` still returns `[x]` and `b.getChildren()` also returns `[x]`. Visiting `a` with `accept` reaches `x` as if it were `a`'s child, while `x` claims `b` as its parent. Code elsewhere compares `n.getParent() == ast` to decide whether a name is top level, and another place reads `node.getParent().getNodeType()` to recognise tuple fields. Both silently give wrong answers on such a graph.

The second case is worse. `a.addChild(a)`, or adding a root under one of its own descendants, puts a cycle into the list. `accept` copies the child list and recurses into each child, so it never stops, and the visit ends in a `StackOverflowError`. The same goes for `setFileName`, which walks the children recursively.

What I want is a small set of structural operations that keep the tree invariant on every path. Those operations are insert at a position, remove, replace, and look up a child's position and its siblings. Every path that attaches a node goes through one private step. That step refuses cycles, detaches the node from its previous parent, sets the new parent, and passes the file name down. `addChild` goes through the same step. From then on, appending a node that already has a parent moves it instead of duplicating it.

I could add a separate validation pass, such as a checker run after parsing. That would only report the damage after the fact, and it would leave callers who edit the tree without a correct way to do it. Putting the invariant into the mutators themselves is the only place where it cannot be bypassed, because `_children` and `_parent` are private to this class.

The cycle check is "the child is this node, or the child is a strict ancestor of this node". For it I add a public `isAncestorOf`, which walks `_parent` links upward from the argument. It returns false for the node itself, which is why the equality case is tested separately. The check must run before anything is detached. That way a refused attach leaves both the old and the new parent untouched. `IllegalArgumentException` fits because the argument is what is wrong.

Detaching uses an identity search, `indexOfChild`, rather than `List.indexOf`. A subclass could override `equals`, and two structurally equal nodes must not be confused. Once every attach goes through the shared step, the lookup in the old parent always finds the child. I still guard against -1 so that a corrupted state cannot turn into an index exception in someone else's parent.

`insertChild` needs one piece of care. When the node being inserted is already a child of this node at an earlier position, detaching it shifts every later index down by one. With children `[p, q, r]`, `insertChild(3, p)` should move `p` to the end. I check the bound against the current size before detaching, since 3 is not greater than 3. I then note that `p` sat at 0, which is before 3. After the detach the list is `[q, r]` and the index becomes 2, so the result is `[q, r, p]`. Without the adjustment the index would exceed the size. A null child is a programming error for an explicit insertion, so it throws instead of being ignored. Only `addChild` keeps its old tolerance of null.

`removeChild` returns whether the node was found, and it clears the removed node's parent, so the node becomes a root of its own. `replaceChild` fails if the old node is not a child here, and does nothing when both arguments are the same node. It validates the new node against cycles before it removes the old one, so a refused replacement changes nothing. It then removes the old child and inserts the new one at the freed position. With `[a, b, c]`, replacing `a` by `c` gives `[b, c]` after the removal. Then `insertChild(0, c)` finds `c` at 1, which is not before 0, so no adjustment is needed, and the result is `[c, b]`. A null replacement simply removes the old child.

For the file name, I make an attached node take its parent's name when the parent already has one. This keeps the promise of `setFileName` that the whole subtree carries one name, even for nodes added later. When the parent has no name, nothing is touched. That is probably the situation while the parser builds the tree and sets the name at the end. In that case the subtree keeps whatever name it had, and parsing behaves exactly as before.

The navigation helpers are simple. `getRoot` follows parents to the top. `getPreviousSibling` and `getNextSibling` ask the parent for this node's index and return the neighbour or null. A detached node, or a node at either end, gets null. The comment on `getParent` changes to say it is null for a root or a detached node, and `getChildren` now points to the editing methods. The list it returns stays unmodifiable. `accept` already iterates over a copy, so a visitor that restructures children during a visit remains safe.

Callers that only append fresh nodes to parents without a file name see no difference. The node types, `getNodeType`, extents and `toString` are untouched. Two behaviours are deliberately new. Re-adding a node moves it rather than listing it twice. Creating a cycle throws instead of producing a graph that later overflows the stack.

A test should pin down the following. Moving `x` from `a` to `b` leaves `a` empty, `b` holding `[x]`, and `x.getParent() == b`. Adding a node to itself or to a descendant throws and leaves both lists unchanged. Moving a child forward and backward within one parent through `insertChild` gives the expected order, including inserting at the size. `replaceChild` with an ancestor of the parent throws without removing the old child. A node attached under a named parent, subtree included, reports that name. Sibling lookups return null at the ends and for roots.

@@ -7,6 +7,8 @@
 /**
  * Base class of the nodes of a model AST. A node covers the text from its start location to its
  * end location, both inclusive; its children are the nodes it holds, in source order.
+ * A node belongs to at most one parent: attaching it somewhere else first detaches it from its
+ * previous parent, and a node can never become a descendant of itself.
  */
 public abstract class OplNode {
 
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Sets the file name of this node and of all its descendants.
+	 * Sets the file name of this node and of all its descendants. Nodes attached later to a node
+	 * whose file name is set take that file name too.
 	 * @param fileName the file name
 	 */
 	public void setFileName(String fileName) {
@@ -78,28 +81,152 @@
 	}
 
 	/**
-	 * @return the children of this node, in source order (unmodifiable)
+	 * @return the children of this node, in source order (unmodifiable; use the child editing
+	 *         methods of this class to change them)
 	 */
 	public List<OplNode> getChildren() {
 		return Collections.unmodifiableList(_children);
 	}
 
 	/**
-	 * Appends a child; a null child is ignored.
+	 * Returns the position of a node among the children, compared by identity.
+	 * @param child the node to look for
+	 * @return the index of the child, or -1 if it is not a child of this node
+	 */
+	public int indexOfChild(OplNode child) {
+		for (int i = 0; i < _children.size(); i++) {
+			if (_children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends a child; a null child is ignored. If the child already has a parent, it is first
+	 * detached from it.
 	 * @param child the child node
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
 	 */
 	public void addChild(OplNode child) {
 		if (child != null) {
-			child._parent = this;
+			attach(child);
 			_children.add(child);
 		}
 	}
 
 	/**
-	 * @return the enclosing node, or null for the root
+	 * Inserts a child at the given position. If the child already has a parent, it is first
+	 * detached from it; the index refers to the children as they are before that.
+	 * @param index the position, from 0 to the number of children
+	 * @param child the child node
+	 * @throws IndexOutOfBoundsException if the index is out of range
+	 * @throws IllegalArgumentException if the child is null, this node or one of its ancestors
+	 */
+	public void insertChild(int index, OplNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot insert a null child"); //$NON-NLS-1$
+		}
+		if (index < 0 || index > _children.size()) {
+			throw new IndexOutOfBoundsException("Index " + index + ", size " + _children.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int current = indexOfChild(child);
+		attach(child);
+		if (current >= 0 && current < index) {
+			index--;
+		}
+		_children.add(index, child);
+	}
+
+	/**
+	 * Removes a child; the removed node no longer has a parent.
+	 * @param child the child to remove
+	 * @return true if the node was a child of this node
+	 */
+	public boolean removeChild(OplNode child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		removeChildAt(index);
+		return true;
+	}
+
+	/**
+	 * Replaces a child by another node at the same position. A null replacement removes the child.
+	 * @param oldChild the child to replace
+	 * @param newChild the replacing node, detached first from its own parent
+	 * @throws IllegalArgumentException if the old node is not a child of this node, or the new
+	 *         node is this node or one of its ancestors
+	 */
+	public void replaceChild(OplNode oldChild, OplNode newChild) {
+		int index = indexOfChild(oldChild);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a child of this node"); //$NON-NLS-1$
+		}
+		if (newChild == oldChild) {
+			return;
+		}
+		if (newChild != null) {
+			checkAttachable(newChild);
+		}
+		removeChildAt(index);
+		if (newChild != null) {
+			insertChild(index, newChild);
+		}
+	}
+
+	/**
+	 * @return the enclosing node, or null for the root or a detached node
 	 */
 	public OplNode getParent() {
 		return _parent;
+	}
+
+	/**
+	 * @return the topmost enclosing node, or this node if it has no parent
+	 */
+	public OplNode getRoot() {
+		OplNode n = this;
+		while (n._parent != null) {
+			n = n._parent;
+		}
+		return n;
+	}
+
+	/**
+	 * @param node a node
+	 * @return true if this node strictly encloses the given node
+	 */
+	public boolean isAncestorOf(OplNode node) {
+		for (OplNode n = node == null ? null : node._parent; n != null; n = n._parent) {
+			if (n == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the child of the same parent just before this node, or null
+	 */
+	public OplNode getPreviousSibling() {
+		if (_parent == null) {
+			return null;
+		}
+		int index = _parent.indexOfChild(this);
+		return index > 0 ? _parent._children.get(index - 1) : null;
+	}
+
+	/**
+	 * @return the child of the same parent just after this node, or null
+	 */
+	public OplNode getNextSibling() {
+		if (_parent == null) {
+			return null;
+		}
+		int index = _parent.indexOfChild(this);
+		return index >= 0 && index + 1 < _parent._children.size() ? _parent._children.get(index + 1) : null;
 	}
 
 	/**
@@ -119,6 +246,32 @@
 				child.accept(visitor);
 			}
 		}
+	}
+
+	private void checkAttachable(OplNode child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A node cannot become its own descendant"); //$NON-NLS-1$
+		}
+	}
+
+	private void attach(OplNode child) {
+		checkAttachable(child);
+		OplNode previous = child._parent;
+		if (previous != null) {
+			int index = previous.indexOfChild(child);
+			if (index >= 0) {
+				previous.removeChildAt(index);
+			}
+		}
+		child._parent = this;
+		if (_fileName != null) {
+			child.setFileName(_fileName);
+		}
+	}
+
+	private void removeChildAt(int index) {
+		OplNode removed = _children.remove(index);
+		removed._parent = null;
 	}
 
 	/**
